The freight info window always shows its finish button. Some screens only want to show where a freight is and what it carries, and finishing it from the map makes no sense there. Today the only choice is to leave out the listener, which leaves a button on screen that silently does nothing when pressed. Callers should be able to hide the finish button, either when creating the window or later on, before or after it opens. Existing callers that build the window with a map and a freight must see exactly what they see today.

Today the window is built from the freightinfowindow layout, and onOpen looks up each field and fills it from the Freight. The finish button is handled the same way. If the lookup finds it, onOpen gives it a click listener that calls mListener.onFinishFreightPressed when a listener is set. Nothing in the class ever changes the button's visibility. So it shows whatever the layout gives it, and since onOpen wires up a click handler for it, that is probably visible.

That is the gap. A caller who only wants to show a freight has one lever, which is to skip setListener. The button then stays on screen, and pressing it does nothing because the handler checks mListener for null. That is worse than no button at all: the user sees an action that quietly fails. A caller could hide the button from outside by digging into getView() with the layout id. That would tie every caller to the layout's internals, and onOpen would still wire a click handler to it.

I want the window to own one clear piece of state: whether the finish button is shown. It defaults to true. The existing constructor delegates to a new three-argument constructor, passing true. The new constructor does what the old one did: it calls super with the layout and map view, stores the freight and installs the close-on-release touch listener. It also records the flag. The fragment that creates the window with two arguments and then calls setListener(this) gets the same window as before. So does the screen test, which constructs a window and calls onOpen(null).

Besides the constructor, a caller needs to change this after creation. The listener can already be set before or after opening, because the click handler reads mListener only when the button is pressed. The visibility setting should behave the same way. A setter, setFinishButtonVisible, stores the flag and applies it to the inflated view straight away. A matching getter lets callers and tests read the current state back.

Where to apply the visibility is the main design question. onOpen is where the other views are touched, so applying it there looks natural. But onOpen touches views only inside the mFreight != null block. The field's own comment promises that a null freight leaves the inflated views unfilled. If visibility were applied only there, a window built with false and a null freight would still show the button. I would also have to make the setter depend on whether the window is open. Instead, a small private helper takes the looked-up button, skips it if it is null, and sets VISIBLE or GONE from the flag. The constructor calls it right after the touch listener is installed, and the setter calls it after storing the flag. The view is inflated in super, so it exists from the constructor on, and findViewById works whether or not the window is open. The helper keeps the null check on the lookup, in line with the rest of the class, which tolerates a layout that lacks a field.

I choose GONE rather than the INVISIBLE the class uses for the vehicle views. The licence view and the reference view share one slot and swap with each other, so keeping their space with INVISIBLE stops the layout from jumping. The finish button is different. When it is hidden on purpose there is nothing to swap in, and keeping an empty strip at the bottom of an info window on a map looks like a rendering fault. GONE lets the window shrink to its content.

For the default of true, the constructor now sets VISIBLE on a button that is probably visible already. That is effectively no change for existing callers. If the layout had ever hidden the button by default, onOpen's wiring would have been pointless, so I am comfortable relying on that.

The click handler gets one extra condition. It reports only when a listener is set and the flag is true. A GONE view cannot be tapped, but performClick from code or an accessibility action could still fire it. A window that was told not to offer finishing should never report a finish. The handler reads the field at click time, like mListener, so a later call to setFinishButtonVisible(true) re-enables reporting without reopening. onOpen still replaces the click listener each time it runs, as the comment there says, so that comment stays true.

Some examples make the difference concrete. Take a freight with a reference and a plate, built with the two-argument constructor, with setListener called before open. Today the button is visible and a press calls onFinishFreightPressed(window, freight). After the change the flag is true, the constructor sets the button VISIBLE, and a press gives the same call. Now build the same freight with false. Today no such option exists, and the closest thing, leaving out setListener, leaves a visible button whose press does nothing. With the new constructor the button is GONE from the start. onOpen still fills the reference, vehicle, waste code, product, origin and destination views as before. Even a programmatic click reports nothing. If the caller then calls setFinishButtonVisible(true) while the window is open, the button appears at once, and a press reports the freight to the listener if one is set.

There are edge cases. A null freight with false: the constructor hides the button even though onOpen fills nothing, which is what I want. A layout without the button id: every lookup returns null and the helper does nothing. Calling the setter repeatedly with the same value just sets the same visibility again. None of this touches closeAllInfoWindowsOn, the touch listener or onClose.

I also update the class header comment, which describes the finish button, so that it mentions hiding the button at construction or through the setter. I add a short comment on the new field explaining the default.

A test should pin down the following. The two-argument constructor leaves isFinishButtonVisible true and the button VISIBLE after onOpen. The three-argument constructor with false leaves the button GONE both before and after onOpen. The setter flips the view immediately, on both an open window and one that was never opened. A performClick on a hidden button does not reach the listener, and it does reach it again once the button is shown. The existing screen test, which builds with two arguments and calls onOpen(null), should pass unchanged.

@@ -3,7 +3,9 @@
  * freightinfowindow layout and makes the whole window close when a touch is released on it. onOpen
  * looks up each field by id, skips any view that is missing, and fills it from the Freight. The
  * vehicle is shown as a license plate, as a reference with a truck icon, or not at all. The finish
- * button reports the freight to the FreightInfoWindowListener set through setListener.
+ * button reports the freight to the FreightInfoWindowListener set through setListener. The finish
+ * button can be hidden, either when constructing the window or later through
+ * setFinishButtonVisible, for freights that are only being looked at and cannot be finished here.
  */
 package com.lanribex.grip.layout.view;
 
@@ -36,11 +38,26 @@
      * Read at click time, so a listener set after the window opens still receives presses.
      */
     FreightInfoWindowListener mListener;
+    /**
+     * Whether the finish button is shown. Defaults to true, so windows built with the two-argument
+     * constructor keep their finish button. Read at click time as well, so a hidden button never
+     * reports a finish.
+     */
+    boolean mFinishButtonVisible = true;
 
     public FreightInfoWindow(MapView mapView, Freight freight ) {
+        this(mapView, freight, true);
+    }
+
+    /**
+     * Creates the window with the finish button shown or hidden. Passing false suits freights that
+     * are only being looked at and cannot be finished from the map.
+     */
+    public FreightInfoWindow(MapView mapView, Freight freight, boolean showFinishButton) {
         super(R.layout.freightinfowindow, mapView);
 
         mFreight = freight;
+        mFinishButtonVisible = showFinishButton;
 
         // close the info window when it is tapped
         this.getView().setOnTouchListener(new View.OnTouchListener() {
@@ -54,6 +71,9 @@
                 return true;
             }
         });
+
+        // Applied here rather than in onOpen, so it also holds for a window without a freight.
+        applyFinishButtonVisibility((LargeButton) getView().findViewById(R.id.freightinfo_btnFinish));
     }
 
     @Override
@@ -143,7 +163,8 @@
                 finishButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
+                        // A hidden button never reports, even if it is clicked programmatically.
+                        if (mListener != null && mFinishButtonVisible) {
                             mListener.onFinishFreightPressed(FreightInfoWindow.this, mFreight);
                         }
                     }
@@ -166,4 +187,26 @@
         // pressed.
         mListener = listener;
     }
+
+    /**
+     * Shows or hides the finish button. Takes effect right away on the inflated view, so it can be
+     * called before or after the window opens.
+     */
+    public void setFinishButtonVisible(boolean visible) {
+
+        mFinishButtonVisible = visible;
+        applyFinishButtonVisibility((LargeButton) getView().findViewById(R.id.freightinfo_btnFinish));
+    }
+
+    public boolean isFinishButtonVisible() {
+        return mFinishButtonVisible;
+    }
+
+    private void applyFinishButtonVisibility(LargeButton finishButton) {
+
+        // GONE rather than INVISIBLE: nothing takes the button's place, so the window may shrink.
+        if (finishButton != null) {
+            finishButton.setVisibility(mFinishButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
